When a registration succeeds, the server can send session information along with the status. This response class parses it but keeps it private, so callers can only read the status code and message. The class also cannot be built and encoded outside itself, because its setters are private. That blocks tests and any code that needs to produce a response. Finally, reusing an instance for a second payload can leave the first payload's session in place. Callers need to check for and read the session, build and encode a response, and trust that the result reflects only the latest payload.

Right now the class models two fields. Field 1 is a required StatusResponse and field 2 is an optional AppSessionInfo. Each has a presence flag and a value, plus has, get, set and clear accessors. Only getResponseCode is public. The presence checks ______this_hasResponseCode and ______this_hasResult are private, and so are the result getter ______this_getResult and both setters. So is isInitialized. The parser fills the result when tag 18 arrives, and read() serializes it again. Apart from that, the session the server sent cannot be reached from anywhere in the program.

The program uses this class in two ways that I know of. One side creates a fresh RegisterResponse2 and calls write with the body bytes. The other side casts the payload and reads getResponseCode().getCode() and getResponseCode().getMsg() to decide between success, NOT_FOUND and other errors. None of that changes. getResponseCode keeps its exact signature, and write keeps its exceptions for a fresh instance. What is missing is the other half of the message. A caller that gets a success code has no way to ask whether a session came with it, or to take that session.

The encoding side has the same gap. read() is public and works, but only on an instance whose fields were filled by write(). setResponseCode and ______this_setResult are private, so nothing outside the class can build a response and encode it. That matters for any test that wants to feed a known response through the code that decodes it, and for any stub that plays the server. The required-field check already guards the encoding path. writeTo calls checkRequiredFields first and throws "missing field: responseCode" when field 1 is absent. So making the setters public does not open a route to emitting an invalid message.

I will replace the private presence and accessor methods with public ones under plain names: hasResponseCode(), setResponseCode, clearResponseCode(), hasResult(), getResult(), setResult and clearResult(). They all become public and final, which matches getResponseCode. isInitialized becomes public too, so a caller assembling a response can check for field 1 before calling read() instead of catching the exception. A method named hasResponseCode next to a boolean field named hasResponseCode is legal Java, because fields and methods live in separate namespaces. The method bodies stay as they are, so the flags mean exactly what they meant before.

Another shape the code suggests is to keep the private methods and add thin public wrappers beside them. That would leave two names for every accessor in a small class, and the odd private names would keep appearing in checkRequiredFields, writeTo and computeSerializedSize. Since the old names are private, no other file can depend on them. Renaming them in place and updating the internal call sites is safe and leaves one name per operation. The internal sites are the two checks in checkRequiredFields and isInitialized, the two guards and the result getter in writeTo, and the same three in computeSerializedSize. Their behaviour does not change. Each guard still tests the same flag and each getter returns the same field.

The setters keep their null check and still throw NullPointerException for null, so a caller cannot leave a presence flag true with a null value behind it. The clear methods keep setting the flag to false and the value to null. Clearing the required status lets a caller build an incomplete message. That is acceptable, because isInitialized reports false and read() refuses it through checkRequiredFields.

The third problem is reuse. write() parses straight into this instance, and mergeFrom only ever sets fields, never unsets them. Take an instance written first with a payload carrying a status and a session, then with a payload carrying only a status. Today it still reports the first session after the second write. With a private flag nobody could notice. Once hasResult() is public, callers will branch on it, and a stale true would make them act on a session from a different response. So write() will clear both fields before it hands the stream to mergeFrom. Then both presence flags describe only the bytes of the current call.

Clearing the status as well as the result is deliberate. If the new payload lacks field 1, checkRequiredFields already throws. Without the reset, that check would pass on a reused instance because an old status was still sitting there, and the missing-field error would never fire. With the reset, a reused instance fails exactly like a fresh one. For a fresh instance, the only use I know of, the reset is a no-op. Both flags start false and both values start null, so the behaviour callers rely on today is unchanged.

One edge case needs a clear statement. If parsing throws partway, for example inside a nested write, the instance keeps whatever mergeFrom had set before the failure. Any earlier write's values are already gone. I accept that. A failed write has always left the instance in an undefined state, and callers that get the exception do not use the payload. The mergeFrom comment about the previous value staying when a nested write throws still holds within one call, for a repeated field in the same payload, so that comment needs no change.

Here is an example of decoding. Take a payload with tag 10 and a status, then tag 18 followed by a 20-byte session. Under the present code, responseCode and result are both set, but only the status is reachable. Under the new code, hasResult() returns true and getResult() returns the parsed AppSessionInfo. Now take a payload with tag 10 alone. Today a fresh instance gives a null result that nobody can see. After the change, hasResult() is false and getResult() is null. On a reused instance that had a session before, today's flag stays true. After the change it is false.

Here is an example of encoding. A fresh instance with only setResult called fails isInitialized(), and read() throws InvalidProtocolBufferException with "missing field: responseCode". computeSerializedSize returns a size and then writeTo runs the required check before writing anything. Once setResponseCode is called with a status, read() produces tag 10 with the status bytes, then tag 18 with the session bytes. Those bytes are in the form write() accepts, so a round trip restores both fields.

The file header says that only the status has a public getter and that the session result is used only inside the class. Both become false, so I will update the header to describe the public access, the encoding path and the reset on write. The javadoc on the result getter says its only uses sit behind the hasResult guard. That becomes false once it is public, so I will reword it to tell callers to check hasResult() first.

A test should cover the following. A round trip of a status plus a session through setters, read() and write() on a new instance should give hasResult() true. A status-only payload should give hasResult() false and getResult() null. Writing a status-plus-session payload and then a status-only payload into the same instance should leave hasResult() false. Writing a payload without field 1 into an instance that held a status should still throw. isInitialized() should be false before setResponseCode and true after it, and read() should throw for an instance that only has a result. Passing null to either setter should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a required status message and an optional session message, both nested ByteStore objects,
- * and converts them to and from protobuf bytes. write(byte[]) parses each length-delimited field
- * into a fresh nested instance through that instance's write, then checks that field 1 arrived.
- * read() serializes each present child with its own read() and embeds the bytes. Only the status
- * has a public getter; the session result is used inside the class for serialization.
+ * and converts them to and from protobuf bytes. write(byte[]) first drops any fields left by an
+ * earlier call, then parses each length-delimited field into a fresh nested instance through that
+ * instance's write, then checks that field 1 arrived. read() serializes each present child with
+ * its own read() and embeds the bytes. Both fields have public has, get, set and clear methods, so
+ * callers can inspect the session that came with a status and can build a response to encode.
  */
 package ib.push.message;
 
@@ -21,8 +22,10 @@
 //required ResponseCode responseCode = 1;
     
     private boolean hasResponseCode = false;
-    private boolean
- ______this_hasResponseCode(){
+    /**
+     * True once field 1 has been parsed or set. After a successful write() it is always true.
+     */
+    public final boolean hasResponseCode() {
 		return hasResponseCode;
 	}
 
@@ -34,7 +37,10 @@
     	return responseCode == null ? null : responseCode; 
 		}
 
-    private RegisterResponse2 setResponseCode(StatusResponse value) {
+    /**
+     * Sets field 1 for encoding with read(). Rejects null with a NullPointerException.
+     */
+    public final RegisterResponse2 setResponseCode(StatusResponse value) {
       if (value == null) {
         throw new NullPointerException();
       }
@@ -43,7 +49,10 @@
       return this;
     }
 
-    private RegisterResponse2 ______this_clearResponseCode() {
+    /**
+     * Unsets field 1. read() refuses an instance in this state until a status is set again.
+     */
+    public final RegisterResponse2 clearResponseCode() {
       hasResponseCode = false;
       responseCode = null;
       return this;
@@ -52,22 +61,26 @@
 //optional AppSessionInfo result = 2;
     
     private boolean hasResult = false;
-    private boolean
- ______this_hasResult(){
+    /**
+     * True when field 2 was present in the last write() or has been set since. Check this before
+     * getResult(), since a response may carry a status without any session.
+     */
+    public final boolean hasResult() {
 		return hasResult;
 	}
 
     private AppSessionInfo result = null;
     /**
-     * Returns null when field 2 was absent. The only uses in this class sit behind the hasResult
-     * guard.
-     */
-    private AppSessionInfo
- ______this_getResult() { 
+     * Returns null when field 2 was absent. Callers should check hasResult() first.
+     */
+    public final AppSessionInfo getResult() {
     	return result == null ? null : result; 
 		}
 
-    private RegisterResponse2 ______this_setResult(AppSessionInfo value) {
+    /**
+     * Sets field 2 for encoding with read(). Rejects null with a NullPointerException.
+     */
+    public final RegisterResponse2 setResult(AppSessionInfo value) {
       if (value == null) {
         throw new NullPointerException();
       }
@@ -76,7 +89,10 @@
       return this;
     }
 
-    private RegisterResponse2 ______this_clearResult() {
+    /**
+     * Unsets field 2 so that read() emits only the status.
+     */
+    public final RegisterResponse2 clearResult() {
       hasResult = false;
       result = null;
       return this;
@@ -127,14 +143,16 @@
     private void
  checkRequiredFields()
             throws InvalidProtocolBufferException {
-      if (!this.______this_hasResponseCode()) {
+      if (!this.hasResponseCode()) {
           throw new InvalidProtocolBufferException("missing field: responseCode");
       }
     }
 
-    private boolean
- isInitialized() {
-      if (!this.______this_hasResponseCode()) return false;
+    /**
+     * True when every required field is set, meaning read() will not fail its required check.
+     */
+    public final boolean isInitialized() {
+      if (!this.hasResponseCode()) return false;
       return true;
     }
 
@@ -146,11 +164,11 @@
  writeTo(CodedOutputStream output)
             throws IOException {
       checkRequiredFields();
-      if (this.______this_hasResponseCode()) {
+      if (this.hasResponseCode()) {
         output.writeByteArray(1, this.getResponseCode().read());
       }
-      if (this.______this_hasResult()) {
-        output.writeByteArray(2, this.______this_getResult().read());
+      if (this.hasResult()) {
+        output.writeByteArray(2, this.getResult().read());
       }
     }
 
@@ -166,11 +184,11 @@
       int memoizedSerializedSize = this.memoizedSize;
       if (memoizedSerializedSize != -1) return memoizedSerializedSize;
       memoizedSerializedSize = 0;
-      if (this.______this_hasResponseCode()) {
+      if (this.hasResponseCode()) {
         memoizedSerializedSize += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(this.getResponseCode().read()));
       }
-      if (this.______this_hasResult()) {
-        memoizedSerializedSize += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(this.______this_getResult().read()));
+      if (this.hasResult()) {
+        memoizedSerializedSize += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(this.getResult().read()));
       }
       return memoizedSerializedSize;
     }
@@ -202,6 +220,10 @@
             throws InvalidProtocolBufferException {
       try {
         final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
+        // Drop fields from an earlier write() so that hasResult() and the required check describe
+        // this payload only.
+        this.clearResponseCode();
+        this.clearResult();
         this.mergeFrom(input);
         // Rejects input whose parse ended on an end-group tag. The next check then rejects input
         // without a status.
